Tapping a day cell in the transaction history row can act on the wrong date. Each cell keeps using the position it had when it was last drawn, so a tap that arrives after the list is replaced but before the row redraws selects whatever day now sits at that index, or crashes if the new list is shorter. A tap must only select and report the day at the cell's current position. While a redraw is pending, including one caused by a previous tap, taps should be ignored. Ordinary taps must behave as they do now.

The click listener is created in onBindViewHolder and closes over its position parameter. That number is correct when the cell is bound, but nothing ties it to the list afterwards. When the listener runs, it reads daysList[position], and daysList is the property as it stands at that moment, not the list the cell was drawn from. The index and the list can therefore come from two different states.

notifyAdapter is where they drift apart. It assigns the new list to this.daysList at once and then calls notifyDataSetChanged, which only schedules the rebinding for the next layout pass. Until that pass runs, the old cells are still on screen with their old listeners. Because a View normally posts its click instead of running it inside the touch event, a click can easily land in that gap.

Suppose a cell is bound at position 30 of a 31-item list and notifyAdapter then supplies 28 items. A click before the layout evaluates daysList[30] on a list whose last index is 27, and the main thread throws IndexOutOfBoundsException. If the tapped cell was at position 4 instead, nothing crashes, but if the new item at index 4 is active, it is marked selected and onDateSelectCallBack receives 4. The user pressed a day from the old list and gets a day from the new one.

The second outcome is the worse one, because it is silent. DailyTransactionFragment and MonthlyTransactionFragment both pass themselves as the callback, and they probably load transactions for whatever position they are given. A wrong index would then show the wrong day's or month's history with no sign that anything went wrong.

RecyclerView already tracks what I need. holder.adapterPosition gives the holder's position as the adapter currently sees it, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is bound again in the next layout. So I ask for the position at click time and drop the click when the answer is NO_POSITION. In both cases above the value is -1, so the handler returns before it touches daysList, and neither the selection nor the callback is affected.

A bounds check on the captured position would be smaller, but it would only remove the crash. The tap at position 4 would still pass the check and choose the wrong day. Remembering the bound DateModel and searching for it in daysList is another option, but a replaced list probably holds new objects, so the search would usually fail, and it would add a second notion of identity next to the index that the callback already uses.

Once the listener no longer needs the bind-time position, it has no reason to be created on every bind. I attach it once in onCreateViewHolder, where the holder is at hand, and let it pass holder.adapterPosition to a private onDayClicked. This also takes the position parameter of onBindViewHolder out of the listener's reach, so the same mistake cannot easily return. I choose adapterPosition over bindingAdapterPosition because it exists in every version of the library, while the newer property depends on which version the build uses. On recent versions the cost is a deprecation warning.

For an ordinary tap the sequence stays the same. With 31 items laid out and an active cell at position 4, the handler receives 4, makeOtherModelsUnselected clears every flag and sets the one at index 4, notifyDataSetChanged requests the redraw, and the callback gets 4 last. Inactive cells still do nothing. The position is passed as an argument, so it keeps its value for the callback even though the notification has just invalidated the holder.

One difference is noticeable. A selecting tap itself calls notifyDataSetChanged, so a second tap before the next layout is now ignored, where today it would be handled and reported too. I accept that, because the row is about to be redrawn and the gap is normally about one frame. What this does not cover is a daysList modified in place without any notification: RecyclerView then still reports the old position as valid. Callers have to notify after such a change, as the adapter contract already requires. The comments on the file, on makeOtherModelsUnselected and on notifyAdapter should state the new rule.

A test should use a real RecyclerView that has been measured and laid out, since a holder that is not attached to one reports NO_POSITION and would ignore every click. It should click an active cell and expect one selected item and one callback with that position, then click an inactive cell and expect neither. The regression case calls notifyAdapter with a shorter list, clicks the last old cell before any layout, and expects no exception, no callback and unchanged flags. After a layout pass, a click on an active cell should work again.

@@ -2,7 +2,8 @@
  * Binds a row of DateModel day cells for transaction history, sizing each cell from the screen
  * width and colouring it by its selected flag. A tap on an active cell marks only that item
  * selected in the shared daysList, redraws every row, then reports the position to the
- * OnDateSelectListener. notifyAdapter swaps in a new list and redraws.
+ * OnDateSelectListener. The position is the one the cell has at the moment of the tap, and taps
+ * are ignored while a redraw is pending. notifyAdapter swaps in a new list and redraws.
  */
 package com.pelneno.UChatPay.upay.fragment.transactionHistory
 
@@ -21,7 +22,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyHistoryDaysViewHolder {
         val v= LayoutInflater.from(c).inflate(R.layout.row_daily_days,parent,false)
-        return DailyHistoryDaysViewHolder(v)
+        val holder = DailyHistoryDaysViewHolder(v)
+
+        // The listener lives as long as the holder, which is rebound to different items, so the
+        // position is looked up on every tap and never remembered from a bind.
+        holder.ll_days_container.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(p0: View?) {
+                onDayClicked(holder.adapterPosition)
+            }
+        })
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -63,24 +74,12 @@
                 holder.txt_day_of_month.setTextColor(c!!.resources.getColor(R.color.transHstLightGreyTxtColor))
             }
         }
-
-        holder.ll_days_container.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Taps on inactive cells do nothing. Selection changes before notifyDataSetChanged
-                // so the rebind shows the new colours, and the callback runs last, once the list
-                // already reflects the choice.
-                if (daysList[position].isActive) {
-                    makeOtherModelsUnselected(position)
-                    notifyDataSetChanged()
-                    callBack.onDateSelectCallBack(position)
-                }
-            }
-        })
     }
 
     /**
      * Clears isSelected on every item, then sets it on index k, so exactly one item ends up
-     * selected; k must be a valid index.
+     * selected; k must be a valid index into the current daysList, so never
+     * RecyclerView.NO_POSITION.
      */
     fun makeOtherModelsUnselected(k: Int) {
         for (i in 0 until daysList.size) {
@@ -89,6 +88,30 @@
         daysList[k].isSelected = true
     }
 
+    /**
+     * Handles a tap on the cell at the given adapter position. Between notifyDataSetChanged and
+     * the next layout the cell still shows its old day and has no position, so the tap is dropped
+     * instead of being applied to whichever day now has the old index.
+     */
+    private fun onDayClicked(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Taps on inactive cells do nothing. Selection changes before notifyDataSetChanged
+        // so the rebind shows the new colours, and the callback runs last, once the list
+        // already reflects the choice.
+        if (daysList[position].isActive) {
+            makeOtherModelsUnselected(position)
+            notifyDataSetChanged()
+            callBack.onDateSelectCallBack(position)
+        }
+    }
+
+    /**
+     * Replaces the list and requests a redraw. Taps on the old cells are ignored until the row
+     * has been laid out again with the new list.
+     */
     fun notifyAdapter(daysList: ArrayList<DateModel>) {
         this.daysList = daysList
         notifyDataSetChanged()
